The weather tests cover rain, snow and fog arriving, but not how they go away or where the wind takes them. Nothing checks that a clear sky, including a clear sky over the snowy biome, stays empty. Nothing checks that rain dies out after the weather clears, or that a kind held at its cap spawns again once its particles are gone. Drift is checked only for fog at a single angle. The wall slide is checked only with the wind blowing into the wall. These cases should be pinned down so a regression in any of them shows up.

The test class drives a real client and server through `TestGame` and checks weather from the outside. It counts live particles by type with `live`, follows single particles through their bounding boxes, and reads the renderer's state. The existing cases all look at weather turning on or at the limits on how much of it there is. Rain appears in quantity after `fullRain`. Snow and fog appear in the snowy biome. Vanilla rain is suppressed. A drip becomes a drop. A drop slides down the stone wall when the wind pushes it into that wall. Splashes depend on the surface. Each kind stops at its cap. Counts reset with a new level.

Several behaviours sit right next to these and go untested. The first is the plain negative: with no rain set, nothing of ours should fall. Every test that expects rain begins by calling `fullRain` or `game.weather(true, false)`, which implies the default world is clear. I want one case that plays frames as the start command does and asserts zero rain drops, zero snow flakes and zero ground ripples. It should also move the player into the snowy area at z = -47.5 and repeat the snow check, because snow spawning is frame-driven through `play` and could misfire without any rain at all. I leave fog out of that assertion on purpose. Nothing in the file says fog is tied to rain, and asserting it would be a guess.

The second gap is the reverse transition. `rainFallsAroundThePlayerAndSplashesOnTheGround` shows more than 1000 drops after 60 ticks of full rain. No test shows they ever stop. The clearing case starts the same way and asserts the same `> 1000`, so it fails for the right reason if rain never started. It then calls `game.weather(false, false)`, the same method the vanilla-cancellation test calls with `(true, false)`. After 300 ticks it expects no rain drops left. I pick 300 ticks to leave room for the rain level to ease off and for drops already in the air to land. A tight bound would test timing I cannot read from these lines.

The third gap is the cap. `eachKindStopsSpawningAtItsCap` proves that spawning stops at 5000 rain drops. The comment in `weatherCountsStartAgainWithTheNextLevel` tells me the counts are kept per particle and are normally brought down as each one is removed. If that decrement broke, rain would fill once and then never spawn again in the same level. No current test would notice, because the only reset case swaps the level. The new case fills rain at (0.5, -40, 0.5) with the same empty `while` loop the level test uses. It ticks until `live` reports zero rain drops, at most 200 ticks, and asserts that count really reached zero. Then it asserts that the next `spawn` is not null. I limit this to rain. Those drops fall to the ground near the spawn and splash, so they certainly end. Snow and fog lifetimes are not stated anywhere in the file, and a bound for them would be invented.

The fourth gap is direction. `fogDriftsDownwindAsTheRainDoes` takes its direction from a comment: at 90° rain moves toward -X. The wall test, whose drop at z = 5.5 slides along z = 5.995 under `wind(0, 30)`, shows that 0° pushes toward +Z. Together these give downwind as (-sin a, cos a). Rain drift itself is never measured, only fog's. I add a case that loops over 0°, 90°, 180° and 270° in one game. At each angle it calls `wind(angle, 30)`, spawns 50 drops at (0.5, -40, 0.5) and ticks five times. It then projects the mean horizontal move onto the expected direction and onto the perpendicular. The along-wind component must be above 0.02 and the cross-wind component below 0.1 in magnitude. For 90° the expected vector is (-1, 0). A mean move of, say, (-0.3, 0.01) gives an along value of 0.3 and a cross value of 0.01, so it passes. A drop pushed toward +X, say (0.3, 0), gives -0.3 along and fails. A swapped axis, say (0, -0.3), fails the cross check at 0.3. I measure after only five ticks so the drops, spawned about twenty blocks above the ground, are still in the air. The rest of their motion then comes from the wind and not from landing.

That case spawns through the file's `spawn` helper, which passes a velocity of (0, -0.5, 0). The rain particle presumably replaces that with its own wind-driven motion, and the test only relies on the net drift. The 90° comment in the fog test already describes rain as spawned moving toward -X, so rain taking its horizontal motion from the wind matches what the file states.

The fifth gap mirrors the wall test. Under `wind(180, 30)` the same drop at (0.5, -55.5, 5.5) should move toward -Z, away from the wall at z = 6. It should never reach the z = 5.995 face. It should fall to the ground, splash and die within 200 ticks. I record whether the drop's centre ever passes z = 5.9. That threshold sits well inside the 0.5 gap between the spawn point and the slide position, so one tick of push at 0° strength would show up. The case asserts no contact, a ground ripple, and that the drop is gone. This pins the wall handling as a response to the wind direction and not something that grabs any drop spawned near a wall.

A fog case without wind completes the picture. Under `wind(0, 0)`, 50 fog particles created exactly as in the windy test and ticked 40 times should show a mean move under 0.1 on both axes. That is the same tolerance the windy test already grants the cross-wind axis for fog's random start. If fog had a built-in bias, the windy test's `dx < -0.08` could pass for the wrong reason. This case rules that out.

Two of these cases and the existing fog test all average particle centres. The wall test computes a centre from `getBoundingBox()` inline, and the fog test does it twice with long lambdas. I add `centerX` and `centerZ` helpers built on `getBoundingBox()`, which the drip, wall and fog tests already use. I also add `meanDrift`, which returns the mean (dx, dz) of a list of particles from a given start. The fog test's assertion stays exactly the same, `dx < -0.08` and `|dz| < 0.1`. It now reads the two values from `meanDrift`, and its fully qualified `java.util.List` and `java.util.ArrayList` become imports. In the wall test only the local `z` becomes `centerZ(drop)`. The box is still used for `minY`, and the sliding and hanging bounds do not change. I do not filter out dead particles in `meanDrift`. The fog test has always averaged all 50, and filtering would quietly change what it checks.

I considered a parameterised test over the angles, but the file uses no parameterised tests and a new import and source would only serve one case. I also considered a fresh `TestGame` per angle, which would multiply startup cost four times. The config is read live, as the existing tests rely on when they call `wind` before ticking. The drops from earlier angles keep falling in the same game but are not in the new list, so one game is enough.

Every new case that locks the wind relies on the existing `@AfterEach` reload of `ModConfig`, so a locked angle does not leak into later tests. The clear-sky and clearing cases do not lock the wind. What they check does not depend on direction.

I add no new `TestGame` or `ModConfig` calls beyond those the file already makes. That means `tick`, `weather`, `client.player.setPos` and the `wind` helper's setters. On the JUnit side only `assertEquals`, `assertTrue` and `assertFalse` are used, all already imported. The standard library adds `Math.sin`, `Math.cos`, `Math.toRadians`, `List` and `ArrayList`.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.particle.Particle;
@@ -65,6 +67,23 @@
         return game.client.particleEngine.createParticle(options, x, y, z, 0, -0.5, 0);
     }
 
+    private static double centerX(Particle particle) {
+        AABB box = particle.getBoundingBox();
+        return (box.minX + box.maxX) / 2;
+    }
+
+    private static double centerZ(Particle particle) {
+        AABB box = particle.getBoundingBox();
+        return (box.minZ + box.maxZ) / 2;
+    }
+
+    /** The mean horizontal move {dx, dz} of the particles from where they were spawned at (x, z). */
+    private static double[] meanDrift(List<Particle> particles, double x, double z) {
+        double dx = particles.stream().mapToDouble(p -> centerX(p) - x).average().orElseThrow();
+        double dz = particles.stream().mapToDouble(p -> centerZ(p) - z).average().orElseThrow();
+        return new double[] {dx, dz};
+    }
+
     /** The types of the particles that follow n particles spawned at a spot, until all are gone. */
     private static Set<String> aftermath(TestGame game, int n, ParticleOptions options, double x, double y, double z) {
         for (int i = 0; i < n; i++) spawn(game, options, x, y, z);
@@ -91,6 +110,19 @@
     }
 
     @Test
+    void rainDiesOutAfterTheSkyClears() {
+        try (TestGame game = new TestGame(false)) {
+            fullRain(game);
+            game.tick(60);
+            assertTrue(live(game, "immersivewind:rain_particle") > 1000);
+            game.weather(false, false);
+            // The rain level eases off, then the drops still in the air land.
+            game.tick(300);
+            assertEquals(0, live(game, "immersivewind:rain_particle"));
+        }
+    }
+
+    @Test
     void snowAndFogFallInASnowyBiome() throws InterruptedException {
         wind(0, 0);
         try (TestGame game = new TestGame(false)) {
@@ -100,6 +132,20 @@
             assertTrue(live(game, "immersivewind:snow_flake") > 100);
             assertTrue(live(game, "immersivewind:fog") > 0);
             assertEquals(0, live(game, "immersivewind:rain_particle"));
+        }
+    }
+
+    @Test
+    void nothingFallsFromAClearSky() throws InterruptedException {
+        try (TestGame game = new TestGame(false)) {
+            play(game, 60, 16);
+            assertEquals(0, live(game, "immersivewind:rain_particle"));
+            assertEquals(0, live(game, "immersivewind:snow_flake"));
+            assertEquals(0, live(game, "immersivewind:ground_ripple"));
+            // Nor in the snowy biome, where the flakes come with the frames.
+            game.client.player.setPos(0.5, FlatLevelSource.SURFACE_Y, -47.5);
+            play(game, 30, 16);
+            assertEquals(0, live(game, "immersivewind:snow_flake"));
         }
     }
 
@@ -147,7 +193,7 @@
             for (int i = 0; i < 200 && drop.isAlive(); i++) {
                 game.tick(1);
                 AABB box = drop.getBoundingBox();
-                double z = (box.minZ + box.maxZ) / 2;
+                double z = centerZ(drop);
                 if (Math.abs(z - 5.995) < 1e-9 && box.minY > -58 && box.minY < -56) sliding++;
                 if (box.minY == lastY && box.minY > -58.1 && box.minY < -58) hanging++;
                 lastY = box.minY;
@@ -156,6 +202,24 @@
             // 0.08 blocks a tick from about -56.1 to the wall's bottom at -58, then 10 to 30 ticks hanging there.
             assertTrue(sliding > 15, "slid for " + sliding);
             assertTrue(hanging >= 10 && hanging <= 30, "hung for " + hanging);
+            assertTrue(splashed);
+        }
+    }
+
+    @Test
+    void rainFallsPastAWallWhenTheWindBlowsAwayFromIt() {
+        wind(180, 30);
+        try (TestGame game = new TestGame(false)) {
+            // The drop of the sliding test, now pushed toward -Z: it never reaches the wall's face at z = 5.995.
+            Particle drop = spawn(game, ParticleRegistry.RAIN_PARTICLE, 0.5, -55.5, 5.5);
+            boolean touched = false, splashed = false;
+            for (int i = 0; i < 200 && drop.isAlive(); i++) {
+                game.tick(1);
+                touched |= centerZ(drop) > 5.9;
+                splashed |= live(game, "immersivewind:ground_ripple") > 0;
+            }
+            assertFalse(drop.isAlive());
+            assertFalse(touched);
             assertTrue(splashed);
         }
     }
@@ -201,6 +265,17 @@
     }
 
     @Test
+    void rainSpawnsAgainOnceItsDropsAreGone() {
+        try (TestGame game = new TestGame(false)) {
+            while (spawn(game, ParticleRegistry.RAIN_PARTICLE, 0.5, -40, 0.5) != null) { }
+            // The drops land by the spawn and splash; each one removed frees its place under the cap.
+            for (int i = 0; i < 200 && live(game, "immersivewind:rain_particle") > 0; i++) game.tick(1);
+            assertEquals(0, live(game, "immersivewind:rain_particle"));
+            assertTrue(spawn(game, ParticleRegistry.RAIN_PARTICLE, 0.5, -40, 0.5) != null);
+        }
+    }
+
+    @Test
     void lightBasedAlphaFollowsBlockLightOnly() throws InterruptedException {
         wind(0, 0);
         ModConfig.setEnableRainBasedAlphaLighting(true);
@@ -220,16 +295,47 @@
     }
 
     @Test
+    void rainDriftsAlongTheLockedWindAngle() {
+        try (TestGame game = new TestGame(false)) {
+            // Downwind is (-sin, cos) of the angle: 0° toward +Z as in the wall test, 90° toward -X as in the fog test.
+            for (int angle = 0; angle < 360; angle += 90) {
+                wind(angle, 30);
+                List<Particle> drops = new ArrayList<>();
+                for (int i = 0; i < 50; i++) drops.add(spawn(game, ParticleRegistry.RAIN_PARTICLE, 0.5, -40, 0.5));
+                // A few ticks, so the drops are still in the air.
+                game.tick(5);
+                double[] drift = meanDrift(drops, 0.5, 0.5);
+                double wantX = -Math.sin(Math.toRadians(angle)), wantZ = Math.cos(Math.toRadians(angle));
+                String moved = angle + "° moved " + drift[0] + ", " + drift[1];
+                assertTrue(drift[0] * wantX + drift[1] * wantZ > 0.02, moved);
+                assertTrue(Math.abs(drift[0] * wantZ - drift[1] * wantX) < 0.1, moved);
+            }
+        }
+    }
+
+    @Test
     void fogDriftsDownwindAsTheRainDoes() {
         try (TestGame game = new TestGame(false)) {
             // At 90° the rain is spawned moving toward -X. Fog starts with a little random drift, so 50 are averaged.
             wind(90, 30);
-            java.util.List<Particle> fog = new java.util.ArrayList<>();
+            List<Particle> fog = new ArrayList<>();
             for (int i = 0; i < 50; i++) fog.add(game.client.particleEngine.createParticle(ParticleRegistry.IW_FOG, 0.5, -50, 0.5, 0, 0, 0));
             game.tick(40);
-            double dx = fog.stream().mapToDouble(p -> (p.getBoundingBox().minX + p.getBoundingBox().maxX) / 2 - 0.5).average().orElseThrow();
-            double dz = fog.stream().mapToDouble(p -> (p.getBoundingBox().minZ + p.getBoundingBox().maxZ) / 2 - 0.5).average().orElseThrow();
-            assertTrue(dx < -0.08 && Math.abs(dz) < 0.1, "moved " + dx + ", " + dz);
+            double[] drift = meanDrift(fog, 0.5, 0.5);
+            assertTrue(drift[0] < -0.08 && Math.abs(drift[1]) < 0.1, "moved " + drift[0] + ", " + drift[1]);
+        }
+    }
+
+    @Test
+    void fogStaysAboutWhereItFormsWithoutWind() {
+        wind(0, 0);
+        try (TestGame game = new TestGame(false)) {
+            // Only the random start drift is left, and over 50 particles it averages out.
+            List<Particle> fog = new ArrayList<>();
+            for (int i = 0; i < 50; i++) fog.add(game.client.particleEngine.createParticle(ParticleRegistry.IW_FOG, 0.5, -50, 0.5, 0, 0, 0));
+            game.tick(40);
+            double[] drift = meanDrift(fog, 0.5, 0.5);
+            assertTrue(Math.abs(drift[0]) < 0.1 && Math.abs(drift[1]) < 0.1, "moved " + drift[0] + ", " + drift[1]);
         }
     }
 }
